Play requests made before the playback service has finished connecting are lost. Screens bind and then often ask for playback right away, from a fragment's start, a web bridge or a song book. Until the connection arrives, the controller only logs "play failed" and drops the request, so the user's tap does nothing. Play requests made in that window should be kept and carried out as soon as the service connects. Only the latest request should count. Once every binding is gone, nothing should be replayed. Pause, stop and seek keep their current behaviour.

Today every playback command is gated on the static playService. WeakServiceConnection fills that field in when the bind completes. Binding is asynchronous: bindWithConnection returns as soon as bindService accepts the request, and the connection callback comes later on the main thread. A caller that binds and then plays straight away lands in the window where playService is still null. There playList logs "play failed. mService is null." and returns, and playSongAt logs "play failed." and returns. The request is gone, and the caller gets no signal that would let it retry.

This matters for the play paths more than for the others. Pausing, stopping or seeking a service that is not there has nothing to act on, so ignoring those calls is right. A play request, though, states what the user wants to hear, and that stays valid a moment later when the service arrives. ChannelPlayFragment calls playList with playNow false to prepare a channel, and SongBookDetailListener goes through playSongArray, which ends in playList. All of these can plausibly run early in a screen's life, right after a bind.

I want a single pending slot, not a queue. If two play requests arrive before the service connects, only the last one reflects what the user wants now. Replaying both would start one list only to replace it at once with the second. So the controller keeps pendingPlayListInfo and pendingPlayNow for a pending list, and pendingPosition (with -1 meaning none) for a playSongAt request, all guarded by one lock object. A new playList replaces the list and clears any pending position. A playSongAt sets the position and forces playNow to true, matching the true that playSongAt always passes to enterPlay. Because of this, playSongAt after playList means "that list, at this position". Going the other way, playList after playSongAt drops the earlier position. Both orders match what the user asked for last.

The delicate part is knowing when the service has connected. The controller does not own the code that sets playService, but bindWithConnection already hands a ServiceConnection to WeakServiceConnection, which probably forwards the callbacks to it. So I wrap the caller's connection (which may be null) in a small relay, PendingPlayConnection. The relay forwards both callbacks to the caller's connection and, on connect, posts a flush to a main-looper Handler. I post the flush instead of running it inline because I cannot be sure whether WeakServiceConnection publishes playService before or after it forwards the callback. A post runs after the whole callback has returned, so playService is set by then in either order. It also means that a caller's own onServiceConnected can call playSongAt, have it deferred, and still get it played by that same flush.

The name WeakServiceConnection suggests that it probably holds the connection it is given only weakly. My relay would have no other strong reference and could be collected before the callback arrives. So I keep each relay in relayMap, keyed by the same ContextWrapper as connectionMap, and remove it alongside the connection in unbind and unbindAll. The relay holds the caller's connection strongly. A weak hold there could lose callbacks for a caller that passes an anonymous connection, which is the worse failure. The cost is that a caller's connection lives until unbind, which is already the lifetime of the binding itself. Whether WeakServiceConnection really holds weakly still has to be checked, but this arrangement is safe either way.

Flushing lives in one method, flushPendingPlay. It reads playService once into a local and returns without touching the slot if that local is null, so a flush that races a disconnect keeps the request for the next connect. Under the lock it then takes the pending values and clears the slot. If only a position is pending, it uses the service's getCurPlayListInfo with playNow true. If it has a list and a position, it clones the list and sets the position on the clone, so neither the caller's object nor the service's current info is changed. Then it calls markHandStart and enterPlay.

I considered keeping the direct paths as they are and only adding deferral in the null branches. That leaves a race. After a connect, the posted flush has not run yet, a direct playList(B) plays B, and then the flush plays the stale A over it. So playList and playSongAt always write their request into the slot first, then flush immediately when playService is non-null, or log a deferral otherwise. Everything goes through one ordered point, and a posted flush that runs after a direct one finds the slot empty and does nothing.

The direct behaviour stays the same when the service is bound. Take playSongAt(2) with a bound service and nothing pending. The slot gets position 2, the flush finds no list and takes getCurPlayListInfo. If that is null, nothing happens, as today. Otherwise it clones, sets position 2, marks a hand start and calls enterPlay with true, as today. playList(info, playNow) with a bound service goes through markHandStart and enterPlay(info, playNow) with the caller's own object, unchanged, and the "info:%s" log still comes first.

Now the unbound case. Today, playList(A, false) with playService null logs "play failed. mService is null." and A is dropped. Afterwards the warning reads "play deferred until service connected.", A waits, and when the connect callback posts the flush, enterPlay(A, false) runs with the hand-start flag set. If playList(A, true) is followed by playSongAt(3) before connect, the flush plays a clone of A at position 3 with playNow true. With playSongAt(3) followed by playList(A, true), it plays A unchanged. The two warning texts change because "failed" is no longer true, and that is the only change to logged messages.

A request must not outlive the bindings. If the last binding goes, the service is gone for this controller, and a later bind days afterwards should not suddenly play something the user asked for long ago. So unbind clears the slot, and removes any posted flush from the handler, in the same branch where it already clears playService when connectionMap becomes empty. unbindAll does the same after clearing both maps. An unbind that leaves other bindings in place keeps the request, because one of those bindings may still connect.

A disconnect followed by BIND_AUTO_CREATE bringing the service back probably fires onServiceConnected again through the relay. Anything requested while playService was nulled in between is then replayed too, which is the same "play once available" rule.

Callers keep the same signatures and return values. bindWithConnection still returns null without storing anything when the context is null or bindService fails, since the relay is only put in relayMap alongside the connection. playWithNetworkCheck is untouched because it goes to the play screen, not the service. Only the imports for ComponentName, Handler, IBinder and Looper are new, and the file header comment has to be corrected, because it says play commands are ignored before the connection arrives.

A test should pin down several things. playList before connect leads to exactly one enterPlay with the same info and playNow after the connect callback and a main-looper turn. Two requests before connect replay only the last. playSongAt after a pending list plays a clone at that position and leaves the original list unchanged. unbinding the last binding before connect means nothing is ever played. With a bound service, both methods still call enterPlay synchronously, as they do today.

@@ -1,20 +1,26 @@
 /*
  * Static entry point for the play service: bind starts and binds PlayService, and
  * WeakServiceConnection publishes the bound service into playService when the connection
- * completes. Play, seek and other commands are forwarded to playService only while it is non-null;
- * before the connection arrives or after unbinding, they are ignored or only logged. connectionMap
- * holds one entry per successful bind and is shared by bind, unbind and unbindAll, which clear
- * playService once no bindings remain. Receiver helpers register local broadcast receivers for the
- * service's action.
+ * completes. Play, seek and other commands are forwarded to playService only while it is non-null.
+ * Play requests (playList, playSongAt and the methods built on them) that arrive before the
+ * connection are kept, the latest one winning, and replayed once a bind's connection completes;
+ * other commands are still ignored. connectionMap holds one entry per successful bind, with a relay
+ * kept alongside it, and is shared by bind, unbind and unbindAll, which clear playService and any
+ * kept request once no bindings remain. Receiver helpers register local broadcast receivers for
+ * the service's action.
  */
 package com.yy.ent.whistle.mobile.service.play;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.yy.android.bass.core.CoreManager;
@@ -51,6 +57,29 @@
      */
     public static PlayService playService = null;
 
+    /**
+     * 服务尚未连接时最近一次的播放请求，连接完成后补发
+     */
+    private static final Object pendingLock = new Object();
+    private static PlayListInfo pendingPlayListInfo = null;
+    private static boolean pendingPlayNow = false;
+    private static int pendingPosition = -1;
+
+    /**
+     * Holds each bind's relay strongly, keyed like connectionMap, so the connect callback that
+     * replays the kept request is not collected before it arrives.
+     */
+    private static final Map<Context, PendingPlayConnection> relayMap = new ConcurrentHashMap<Context, PendingPlayConnection>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable flushPendingPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPlay();
+        }
+    };
+
     public static DownloadServiceBinder bind(Context context) {
         return bindWithConnection(context, null);
     }
@@ -60,7 +89,8 @@
      * each bind gets its own map key. The returned binder carries that wrapper so unbind can find
      * the entry. The service is started before binding, so it stays running after unbinding.
      * Returns null if the context is null or bindService fails, and in that case nothing is
-     * stored.
+     * stored. The caller's connection is wrapped in a relay that also replays a kept play request
+     * once the service connects.
      */
     public static DownloadServiceBinder bindWithConnection(Context context,
             ServiceConnection connection) {
@@ -68,11 +98,13 @@
         if (context != null) {
             ContextWrapper wraper = new ContextWrapper(context.getApplicationContext());
             wraper.startService(new Intent(wraper, PlayService.class));
-            WeakServiceConnection weakServiceConnection = new WeakServiceConnection(connection);
+            PendingPlayConnection relay = new PendingPlayConnection(connection);
+            WeakServiceConnection weakServiceConnection = new WeakServiceConnection(relay);
             if (wraper.bindService(
                     new Intent().setClass(wraper, PlayService.class), weakServiceConnection,
                     Context.BIND_AUTO_CREATE)) {
                 connectionMap.put(wraper, weakServiceConnection);
+                relayMap.put(wraper, relay);
                 binder = new DownloadServiceBinder(wraper);
             }
         }
@@ -87,10 +119,12 @@
         if (binder != null) {
             ContextWrapper wraper = binder.contextWrapper;
             WeakServiceConnection weakServiceConnection = connectionMap.remove(wraper);
+            relayMap.remove(wraper);
             if (weakServiceConnection != null) {
                 wraper.unbindService(weakServiceConnection);
                 if(connectionMap.isEmpty()){
                     playService = null;
+                    clearPendingPlay();
                 }
             }
         }
@@ -117,8 +151,10 @@
             playService.exit();
         }
         connectionMap.clear();
+        relayMap.clear();
         if(connectionMap.isEmpty()){
             playService = null;
+            clearPendingPlay();
         }
     }
 
@@ -128,19 +164,15 @@
      * @param positonFromPlayList 播放列表中的位置
      */
     public static void playSongAt(int positonFromPlayList) {
-        // A negative position is ignored. The position is set on a clone, so the service's current
-        // list info is not changed before enterPlay.
+        // A negative position is ignored. The position is kept with any list still waiting for the
+        // service and applied on a clone, so the service's current list info is not changed before
+        // enterPlay. Without a bound service it is replayed once the service connects.
         if (positonFromPlayList >= 0) {
+            deferPlaySongAt(positonFromPlayList);
             if (playService != null) {
-                PlayListInfo playListInfo = playService.getCurPlayListInfo();
-                if (playListInfo != null) {
-                    markHandStart(playService);
-                    playListInfo = (PlayListInfo) playListInfo.clone();
-                    playListInfo.setPosition(positonFromPlayList);
-                    playService.enterPlay(playListInfo, true);
-                }
+                flushPendingPlay();
             } else {
-                Logger2.warn(PlayerController.class, "play failed.");
+                Logger2.warn(PlayerController.class, "play deferred until service connected.");
             }
         }
     }
@@ -187,15 +219,16 @@
      * @param playNow      是否马上播放
      */
     public static void playList(PlayListInfo playListInfo, boolean playNow) {
-        // A null list is ignored; without a bound service the request is dropped with a warning.
+        // A null list is ignored; without a bound service the request is kept, replacing any
+        // earlier one, and replayed once the service connects.
         if (playListInfo != null) {
             Logger2.info(PlayerController.class, "info:%s", playListInfo);
+            deferPlayList(playListInfo, playNow);
             if (playService != null) {
-                markHandStart(playService);
-                playService.enterPlay(playListInfo, playNow);
+                flushPendingPlay();
             } else {
                 Logger2.warn(PlayerController.class,
-                        "play failed. mService is null.");
+                        "play deferred until service connected.");
             }
         }
     }
@@ -355,4 +388,97 @@
             service.setHandStart(true);
         }
     }
+
+    /**
+     * Keeps a new list as the request to play, dropping any earlier list or position.
+     */
+    private static void deferPlayList(PlayListInfo playListInfo, boolean playNow) {
+        synchronized (pendingLock) {
+            pendingPlayListInfo = playListInfo;
+            pendingPlayNow = playNow;
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * Keeps a position to play, applied to the kept list if there is one, else to the service's
+     * current list.
+     */
+    private static void deferPlaySongAt(int position) {
+        synchronized (pendingLock) {
+            pendingPosition = position;
+            pendingPlayNow = true;
+        }
+    }
+
+    private static void clearPendingPlay() {
+        synchronized (pendingLock) {
+            pendingPlayListInfo = null;
+            pendingPlayNow = false;
+            pendingPosition = -1;
+        }
+        mainHandler.removeCallbacks(flushPendingPlayTask);
+    }
+
+    /**
+     * Plays the kept request on the bound service and empties it. Without a bound service the
+     * request stays for the next connection.
+     */
+    private static void flushPendingPlay() {
+        final PlayService service = playService;
+        if (service == null) {
+            return;
+        }
+        PlayListInfo playListInfo;
+        boolean playNow;
+        int position;
+        synchronized (pendingLock) {
+            playListInfo = pendingPlayListInfo;
+            playNow = pendingPlayNow;
+            position = pendingPosition;
+            pendingPlayListInfo = null;
+            pendingPlayNow = false;
+            pendingPosition = -1;
+        }
+        if (playListInfo == null && position >= 0) {
+            playListInfo = service.getCurPlayListInfo();
+            playNow = true;
+        }
+        if (playListInfo != null) {
+            if (position >= 0) {
+                playListInfo = (PlayListInfo) playListInfo.clone();
+                playListInfo.setPosition(position);
+            }
+            markHandStart(service);
+            service.enterPlay(playListInfo, playNow);
+        }
+    }
+
+    /**
+     * Forwards callbacks to the caller's connection and, once connected, replays the kept play
+     * request on the main thread after the bound service has been published.
+     */
+    private static class PendingPlayConnection implements ServiceConnection {
+
+        private final ServiceConnection target;
+
+        PendingPlayConnection(ServiceConnection target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (target != null) {
+                target.onServiceConnected(name, service);
+            }
+            mainHandler.post(flushPendingPlayTask);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            if (target != null) {
+                target.onServiceDisconnected(name);
+            }
+        }
+    }
 }
